The goods detail record only hands out its carousel as the raw list of image objects, and that list is null when the response leaves it out. Anything that wants to show images has to walk the list itself, cope with a missing list, and skip entries whose URL is empty or absent. There is also no single answer to "which image represents this item" when the main image is missing. The record should offer a clean, never-null list of usable carousel URLs and a cover image, with sensible fallbacks, leaving the existing getters as they are.

Today the record keeps the carousel in lunbotu, a List of GoodImg, and getLunbotu returns that field untouched. The field comment already states that the list is null when never assigned, and each GoodImg carries only an image_url that its getter returns unchanged. The main image sits separately in original_img as a plain String. Nothing in the class relates the two or judges whether a URL is actually usable.

The gap shows at the one place that consumes this. The detail screen does a for-each straight over getLunbotu(), so a response without a carousel gives a null list and the loop fails on it. Even when the list is present, nothing stops an entry with an empty or null image_url from reaching the image loader. The same screen separately reads getOriginal_img() as the item's picture. Every consumer that wants "the images of this item" has to repeat the same filtering and the same fallback thinking, and this class is where the knowledge about these two fields lives.

What I want is two read-only conveniences on the bean itself. One returns the carousel as a list of URL strings: in the server's order, without null entries, without entries whose image_url is null or only whitespace, never null, and when nothing usable is left it falls back to original_img alone if that is set. The other returns a cover image: original_img when it is set, otherwise the first usable carousel URL, otherwise null.

I keep getLunbotu exactly as it is. The screen iterates it as GoodDetailBean.GoodImg and must keep getting the same objects, null list included; changing it to return an empty list would alter what existing code gets, and the task is about adding a view, not changing the old one. The new URL list lives beside it under its own name, so callers can move over when they want.

I considered making the fields default to empty values instead, for example initialising lunbotu to an empty list. The record is probably filled by a JSON mapper through reflection, and whether a field initialiser survives that depends on how the mapper instantiates the class, which is shakier still for these non-static inner classes. It would also change what getLunbotu returns when the key is absent. Computing the derived values on demand from whatever the fields hold avoids all of that.

For the notion of a usable URL I add a small private static isBlank helper on the outer class: true for null and for strings that trim to nothing. GoodImg gets a public hasImage that asks exactly that of its own image_url. Because GoodImg is nested inside the outer class it can call the outer class's private static helper directly, so the rule is written once. Putting hasImage on GoodImg also lets a caller that still iterates the raw list filter entries the same way the new list does.

The URL list is built into a fresh ArrayList and handed out wrapped by Collections.unmodifiableList. The bean is a response snapshot, and giving out a modifiable list would suggest that edits flow back into it, which they would not. Both ArrayList and Collections need imports next to the existing java.util.List one. The URLs are returned as stored, not trimmed, in keeping with the GoodImg getter that returns image_url unchanged; blankness only decides inclusion.

The fallback to original_img applies only when the carousel yields nothing usable. If there is at least one good carousel URL, original_img is not mixed in, since the carousel is presumably curated and the main image may already be part of it. If original_img is itself blank, the result is simply empty, never null.

The cover accessor prefers original_img because that is the field the screen already treats as the item's picture for sharing and display. Only when it is blank does it look at the carousel, and I reuse the URL list for that. When original_img is blank the list's fallback cannot kick in, so its first element, if any, really is the first usable carousel URL. When both are empty the cover is null, which matches how the other String getters report missing data.

Take a record whose lunbotu holds three entries with image_url "a.jpg", "" and null, and whose original_img is "cover.jpg". Today getLunbotu yields those three GoodImg objects and a consumer iterating them gets "a.jpg", then the empty string, then null. With the new accessors the URL list is exactly ["a.jpg"] and the cover is "cover.jpg". Now take a record with no lunbotu at all and original_img "cover.jpg": getLunbotu still returns null, as before, while the URL list is ["cover.jpg"] and the cover is "cover.jpg". With lunbotu ["b.jpg"] and original_img "   ", the list is ["b.jpg"] and the cover is "b.jpg".

The comments need to stay honest. The file header describes the class as read through getters; I extend it to say the bean can also flatten its images into a URL list and pick a cover, skipping missing or blank URLs. The lunbotu field comment keeps its statement about null and adds that the URL accessor tolerates a null list and blank entries. The GoodImg comment currently says it has a single getter, which stops being true once hasImage exists, so I reword it.

A test should pin down the order of URLs, the skipping of null entries, null URLs and whitespace-only URLs, the fallback to original_img only when no carousel URL survives, an empty and non-null result when both sources are empty, the unmodifiable result, and the cover choosing original_img first, then the first carousel URL, then null. It should also confirm that getLunbotu still returns null for an absent carousel, so current callers see no difference.

Nothing else in the class moves. The ArtOwer part, the other getters, the field names the mapper relies on and the shoucang int are untouched, and no existing caller has to change.

@@ -1,10 +1,14 @@
 /*
  * Holds one goods record: its text fields, a shoucang int, a kefu string, a list of GoodImg images
- * and an ArtOwer record, all read through getters. Both nested types are non-static inner classes,
- * so every GoodImg and ArtOwer instance is tied to an enclosing GoodDetailBean.
+ * and an ArtOwer record, all read through getters. For display it can also flatten its images into
+ * a plain list of URLs and pick a cover image, skipping entries whose URL is missing or blank.
+ * Both nested types are non-static inner classes, so every GoodImg and ArtOwer instance is tied to
+ * an enclosing GoodDetailBean.
  */
 package com.brilevia.art.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodDetailBean {
@@ -24,6 +28,7 @@
     private String kefu;
     /**
      * Each element holds only an image_url; the list itself is null when never assigned.
+     * getLunbotuUrls() gives the usable URLs only and tolerates a null list and blank entries.
      */
     private List<GoodImg> lunbotu;
     private ArtOwer yishujia;
@@ -72,8 +77,48 @@
         return this.lunbotu;
     }
 
+    /**
+     * Image URLs for the carousel, in the order the server sent them. Entries that are null or whose
+     * image_url is null or blank are left out. When no usable entry remains, the list falls back to
+     * original_img alone, if that is set; otherwise it is empty. Never returns null, and the returned
+     * list cannot be modified.
+     */
+    public List<String> getLunbotuUrls(){
+        List<String> urls = new ArrayList<String>();
+        if (this.lunbotu != null) {
+            for (GoodImg img : this.lunbotu) {
+                if (img != null && img.hasImage()) {
+                    urls.add(img.getImage_url());
+                }
+            }
+        }
+        if (urls.isEmpty() && !isBlank(this.original_img)) {
+            urls.add(this.original_img);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The image that best represents the goods: original_img when it is set, otherwise the first
+     * usable carousel URL. Returns null when neither exists.
+     */
+    public String getCoverImg(){
+        if (!isBlank(this.original_img)) {
+            return this.original_img;
+        }
+        List<String> urls = getLunbotuUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public ArtOwer getYishujia(){
         return this.yishujia;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
   /**
@@ -111,7 +156,8 @@
     }
 
     /**
-     * Also a non-static inner class; its single getter returns image_url unchanged.
+     * Also a non-static inner class; its getter returns image_url unchanged, and hasImage() tells
+     * whether that URL is set and not blank.
      */
     public class GoodImg{
         private String image_url;
@@ -119,6 +165,13 @@
         public String getImage_url() {
             return image_url;
         }
+
+        /**
+         * True when image_url is set and not just whitespace.
+         */
+        public boolean hasImage() {
+            return !isBlank(image_url);
+        }
     }
 
 }
